Gift rows show their send time as month, day, hour and minute only, so a gift sent last December looks just like one sent this December. Once a pupil's gift history crosses a new year, the list becomes misleading. The time should carry the year whenever the gift was sent in a year other than the current one, and current-year gifts should keep their short form. Screens that need an unambiguous date should be able to ask for the year on every row, with the list redrawing itself when that choice changes.

Today getView builds a new SimpleDateFormat for every row with the pattern "MM月dd日 HH:mm" and prints the gift's send time with it. A comment above the format says the year is not printed. Just before that, the code makes a Calendar, sets it to the same date, and never reads it again. The Calendar looks like the first step of a year check that was never finished. The display is ambiguous because the pattern has no year field, and nothing decides when a year is needed.

I want two behaviours. By default, a gift sent in the current calendar year keeps the short form exactly as now, and a gift from any other year gets "yyyy年MM月dd日 HH:mm", which keeps the same Chinese markers and adds the year in front. A caller that always wants the year can switch that on for the whole adapter. The default must stay close to today's output, because the only caller, GetPraiseActivity, builds the adapter from the response and the activity and sets nothing more. That call keeps compiling, and for current-year gifts it keeps getting identical text.

Take two gifts viewed during 2024. The first was sent on 5 March 2024 at 14:30. Under the present lines it reads "03月05日 14:30", and under the new lines it reads the same, because its year matches the current one. The second was sent on 28 December 2023 at 09:05. Today it reads "12月28日 09:05", which a reader would take to mean the coming December or the one just gone. With the change it reads "2023年12月28日 09:05". With the always-show-year option on, the first gift reads "2024年03月05日 14:30".

I compare Calendar.YEAR of the send time with Calendar.YEAR of the current moment. I do not use a rolling window such as "older than a year", because the printed text is a calendar date. What matters is whether the reader can fill in the missing year by assuming the present one, and that is exactly a same-year test. A gift from 2 January of last year and one from 30 December of last year both need the year, even though only one of them is more than a year old. A send time in a later year, for example from a skewed server clock, also differs from the current year and gets printed with its year, which is the honest result.

The formatting moves into a private helper, formatSendTime, so getView keeps only the row binding. It also removes the unused Calendar from getView, since the helper is now the place where a Calendar is actually read. The two patterns become instance fields instead of being rebuilt on every row. SimpleDateFormat is not thread-safe, but an adapter is only driven from the UI thread, so per-adapter instances are fine. They still use the default locale and time zone, as the present code does.

The option is a boolean, alwaysShowYear, false by default, with a getter and a setter. The setter calls notifyDataSetChanged when the value actually changes, so visible rows redraw with the new format. It returns early when the value is unchanged, to avoid a pointless redraw. I deliberately leave setGift alone. The header comment states that it replaces the list without notifying the view, and changing that is a separate decision with its own effect on callers. The new setter notifies because a display option, unlike a list swap, has no other moment at which a caller would refresh.

A null send time behaves as before. The present code throws from c.setTime(null). The new helper throws from sent.setTime(null) in the default mode, and from the format call when the year is always shown. I am not adding a fallback for it here, because that would be a separate change about bad data rather than about the year.

Some comments have to follow the code. The inline remark in getView that the year is not printed disappears along with the lines it described, and the helper gets its own comment explaining when the year appears. The file's header comment describes the rows and the setGift behaviour. It gains a sentence saying that the send time omits the year only for current-year gifts, and that setAlwaysShowYear(true) puts it on every row.

A test should pin down three cases. It should build the dates relative to the real current year, because the helper reads the clock through Calendar.getInstance. A gift in the current year yields the pattern without the year. A gift dated in the previous year yields the four-digit year followed by 年. With the option on, a current-year gift also yields the year. A test should also check that toggling the option twice to the same value triggers only one data-set change notification, for example through a registered DataSetObserver.

Nothing about the icon lookup, the course name or the sender name changes. The src array indexing, the ViewHolder fields and the public getters and setters for the list all stay as they are, so the only visible difference is the time text on rows from other years, plus the new opt-in method.

@@ -2,7 +2,9 @@
  * Shows the gifts carried by one comment response, each row with course name, sender, send time
  * and an icon chosen by gift kind. Unlike the database-backed gift adapter, it takes the list
  * straight from the response at construction and never reloads it. setGift replaces the list
- * without notifying the view.
+ * without notifying the view. The send time omits the year for gifts sent in the current year
+ * and includes it for gifts from any other year, or for every row once setAlwaysShowYear(true)
+ * is called.
  */
 package com.melvenex.ischool.adapter;
 
@@ -37,6 +39,11 @@
 			R.drawable.comment_apple, R.drawable.comment_lollipop,
 			R.drawable.comment_excellent, R.drawable.comment_continue,
 			R.drawable.comment_fast, R.drawable.comment_helpful };
+	/** Month and day with Chinese markers plus hour and minute, used for current-year gifts. */
+	private SimpleDateFormat shortFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+	/** The same fields preceded by the year, used for gifts from other years. */
+	private SimpleDateFormat longFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+	private boolean alwaysShowYear = false;
 
 	public GiftsAdapter(GetComment response, Activity activity) {
 		this.activity = activity;
@@ -50,6 +57,23 @@
 
 	public void setGift(List<Gift> gift) {
 		this.gift = gift;
+	}
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
+	}
+
+	/**
+	 * Prints the year on every row when true. When false, which is the default, the year is
+	 * printed only for gifts sent in a year other than the current one. Visible rows are redrawn
+	 * when the value changes.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear == alwaysShowYear) {
+			return;
+		}
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,17 +112,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Gift item = getItem(position);
-		Date date = item.getSendtime();
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		// Shows month and day with Chinese markers plus hour and minute; the year is not printed.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-		holder.time.setText(sdf.format(date));
+		holder.time.setText(formatSendTime(item.getSendtime()));
 		holder.subject.setText(item.getCoursename());
 		holder.name.setText(item.getSendname());
 
 		holder.head_img.setImageResource(src[item.getGift().intValue()]);
 		return convertView;
+	}
+
+	/**
+	 * Formats a send time with month, day, hour and minute, putting the year in front when the
+	 * gift was sent in a year other than the current one or when alwaysShowYear is set.
+	 */
+	private String formatSendTime(Date date) {
+		if (alwaysShowYear) {
+			return longFormat.format(date);
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return longFormat.format(date);
+		}
+		return shortFormat.format(date);
 	}
 
 	public static class ViewHolder {
